The shared state for printing a package outlives the print it was filled for. The item, price, print count, beans and last mode each stay until somebody overwrites them one by one, so an abandoned package leaves its item and count waiting for the next one. Callers need a way to start a package print with nothing left over, to ask whether enough is filled in to print, to drop only the chosen item with its price and count, and to finish by getting the beans back with everything emptied. Existing calls must behave exactly as they do today.

The class holds one package print in a singleton that lasts as long as the process. Its header says so plainly: nothing resets the state apart from the setters and cleanInventoryBeans, and old values remain until they are overwritten. That is fine for handing values from one screen to the next, but it makes every caller responsible for knowing the full set of values and clearing each of them at the right moment.

I know that the cash screen does this by hand. It stores its beans and the current mode on the way in, and at the end of a print it sets the price to 0f, the count to 0 and the item to null in three separate calls. Any route that leaves the flow before those three calls keeps the old selection alive, and whether every such route is covered still has to be checked there. The state holder itself offers no help, because it has no notion of where a flow starts or stops.

Take an example. A first package gets an item A, a price of 12.5 and a count of 3, and the user walks away. Then a second package stores two beans and mode 2. With the present members, getPosItem still returns A and getPrintNum still returns 3, so the second package looks completely filled in although nobody has chosen anything for it.

I want the boundaries of a flow to live in this class. beginFlow takes the beans and the mode to return to, and first drops the item, price and count. In the example, beginFlow with the two beans and mode 2 leaves the item null, the price 0f and the count 0, while the beans and the mode are the new ones. It does not matter whether the first flow was closed properly, which is the point: the cleanup happens on entry and does not depend on how the last user left.

The other end is endFlow. It returns the beans in a new list and empties everything else. The copy is necessary, because getInventoryBeans gives out the internal list itself; if endFlow returned that list and cleared it, the caller would receive an empty one. With the two beans from the example, endFlow returns a list of two, and getInventoryBeans is empty right after. Only the list is copied, so the bean objects are the same ones and any changes made to them during the flow are kept.

The last mode needs a decision. It could survive endFlow, since the next beginFlow overwrites it anyway, but then one value would still leak out of a closed flow and the rule would have an exception. I set it to 0, the value an int field starts with, and say in the comment that getLastMode has to be read before endFlow. Since 0 may also be a mode somebody stores, the field comment warns against using it as a sign that a flow is open.

Between the two ends there is a smaller step, dropping the selection while keeping the beans and the mode. That is what the cash screen does with its three setter calls, so clearSelection covers exactly those three values. Both beginFlow and endFlow go through it, which keeps the list of values that make up a selection in one place. If another value ever joins the item, price and count, it is added there once.

isReadyToPrint answers whether the flow is complete: an item is chosen, the count is above 0 and there is at least one bean. In the example it gives false after beginFlow, still false once item B is set, and true when the count becomes 1. A negative count also gives false. I leave the price out on purpose, because 0f is both the cleared value and something a caller can legitimately set, so testing it would refuse a free package. The method only reports; no setter starts to refuse values because of it.

One alternative is to make the existing setters smarter, for instance letting setInventoryBeans or setPosItem wipe the rest. I reject that because the setters are called in an order I should not assume, and a price or count set earlier would silently vanish. Throwing the singleton away and building a fresh one is no better: a screen that kept a reference would go on writing to the old object. So the instance stays, its comment points to the two flow calls, and the setters keep their present meaning.

There is one awkward input for beginFlow, namely the list that getInventoryBeans hands out. Clearing the beans first and copying afterwards would empty the argument along with the field. I therefore do not clear them in beginFlow at all and leave it to setInventoryBeans, which compares the argument with its own list before doing anything. Its comment now states that the contents are kept in that case, since beginFlow depends on it. A null list simply starts a flow without beans.

A test should pin down that beginFlow after an abandoned flow gives a null item, a 0f price and a 0 count with the new beans and mode in place, that passing the class its own list keeps the beans, and that clearSelection leaves beans and mode alone. It should also check that the list from endFlow keeps its beans while getInventoryBeans is empty, and walk isReadyToPrint through each missing piece. Moving the cash screen over to these calls is separate work; until then it gets the same results from the setters as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one package print flow in a process-wide singleton: a price, the item, a
  * working list of inventory beans, a print count and the last mode. Callers share this state
- * across screens through getInstance and the setters. Nothing resets it apart from the setters and
- * cleanInventoryBeans, so old values remain until they are overwritten.
+ * across screens through getInstance and the setters.
+ *
+ * A flow runs from beginFlow to endFlow. beginFlow stores the beans and the mode and drops the
+ * item, price and count of an earlier flow, also of one that was abandoned; endFlow hands the beans
+ * back and leaves everything empty. The single setters and cleanInventoryBeans touch only their own
+ * value, so a caller that uses them alone still has to overwrite the old values itself.
  */
 package com.norvador.pos.helper;
 
@@ -22,8 +26,13 @@
      */
     private List<InventoryBean> inventoryBeans = new ArrayList<>();
 
+    /** 0 as long as no count was entered; see isReadyToPrint. */
     private int printNum =0;
 
+    /**
+     * The mode for the caller to put back after the flow. endFlow sets it to 0, which a caller may
+     * also store, so it does not tell whether a flow is open.
+     */
     private int lastMode;
 
     public float getPrice() {
@@ -42,6 +51,14 @@
         this.printNum = printNum;
     }
 
+    /**
+     * Tells whether an item is chosen, a count is entered and there are beans to pack. The price
+     * is left out, since 0 is both the cleared value and a price a caller may set.
+     */
+    public boolean isReadyToPrint() {
+        return posItem != null && printNum > 0 && !inventoryBeans.isEmpty();
+    }
+
     public List<InventoryBean> getInventoryBeans() {
         return inventoryBeans;
     }
@@ -52,7 +69,8 @@
 
     /**
      * Replaces the contents rather than the reference, so lists already handed out see the new
-     * beans; a null argument just empties the list.
+     * beans; a null argument just empties the list. Handing in the list from getInventoryBeans
+     * keeps its contents, which beginFlow relies on.
      */
     public void setInventoryBeans(List<InventoryBean> inventoryBeans) {
         if (inventoryBeans == this.inventoryBeans) {
@@ -72,6 +90,16 @@
         this.posItem = posItem;
     }
 
+    /**
+     * Drops the item, its price and the count, as after a print. The beans and the last mode stay,
+     * so another item can be chosen for the same beans.
+     */
+    public void clearSelection() {
+        setPosItem(null);
+        setPrice(0f);
+        setPrintNum(0);
+    }
+
     public int getLastMode() {
         return lastMode;
     }
@@ -80,11 +108,36 @@
         this.lastMode = lastMode;
     }
 
+    /**
+     * Starts a flow with the beans and the mode to come back to. Leftovers of an earlier flow go,
+     * whether it was ended or not. The list is copied, though not the beans in it, so the caller
+     * may empty its own list afterwards; null starts with no beans.
+     */
+    public void beginFlow(List<InventoryBean> inventoryBeans, int lastMode) {
+        clearSelection();
+        setInventoryBeans(inventoryBeans);
+        setLastMode(lastMode);
+    }
+
+    /**
+     * Ends the flow, printed or abandoned, and hands back its beans in a new list. That list is
+     * separate from the one getInventoryBeans gives out, which is empty from here on. Read
+     * getLastMode before this call, as it is 0 afterwards.
+     */
+    public List<InventoryBean> endFlow() {
+        List<InventoryBean> heldBeans = new ArrayList<>(inventoryBeans);
+        clearSelection();
+        cleanInventoryBeans();
+        setLastMode(0);
+        return heldBeans;
+    }
+
     private static PrintPackageHelp INSTANCE;
 
     /**
      * Built lazily with double-checked locking and never cleared, so every caller shares one
-     * instance for the life of the process.
+     * instance for the life of the process. Its contents last as long, so a caller opens a flow
+     * with beginFlow and closes it with endFlow rather than expecting a fresh instance.
      */
     public static PrintPackageHelp getInstance(){
         if(INSTANCE == null){
